The state panel lets a screen choose its image and tip, but the retry button always keeps the layout's wording and stays on screen even when there is nothing to retry. Screens should be able to relabel or hide it; screens that do neither keep today's button.

The panel serves both empty and error states, and its image and tip can be adapted through attributes or setters. The retry button is the exception: the only thing a caller can supply for it is a click listener. That suits a failed load, but an empty list may want a different call to action, or none. Passing null to setRetryListener does not help, because a wrapper is still installed and the button remains as it was, only with clicks that do nothing. A user then sees a control that looks usable and is dead.

I want two small setters beside setRetryListener, one for the label and one for visibility. Hiding the button automatically when the listener is null is tempting, but it would change what an existing call does and would tie appearance to click handling. New XML attributes would match the image and tip more closely, yet they need a styleable declared elsewhere, and the screens that build this view from code would still need setters. The course, template and school video screens all install a retry listener today, and they keep their current button because nothing new runs unless it is called.

For hiding I choose GONE over INVISIBLE so the button takes up no space. Neither setter touches the listener, so hiding and showing again leaves clicks working, and the order of calls relative to setRetryListener does not matter. The label is passed straight to the text view, so null gives a blank label rather than a hidden button; hiding is the other setter's job. The class comment should also say where the button's label and visibility come from.

Today setRetryListener(null) leaves the visibility untouched and a tap has no effect. With the new setters, setRetryVisible(false) makes the visibility GONE, setRetryVisible(true) makes it VISIBLE, and setRetryText("Browse") shows "Browse". A test should pin those results, and check that a listener installed before a hide and show still receives a click.

@@ -2,7 +2,9 @@
  * Empty or error state panel that inflates its own layout into itself and shows an image, a tip
  * text and a retry button. The image and tip can come from XML attributes at inflation or be set
  * later through the setters. The retry button forwards clicks to a caller-supplied listener and
- * logs each forwarded click first. init runs before applyAttributes in each constructor because
+ * logs each forwarded click first. Its label and visibility come from the layout until a screen
+ * changes them through setRetryText and setRetryVisible, which leave the listener in place.
+ * init runs before applyAttributes in each constructor because
  * the attribute step writes into the views that init looks up.
  */
 package com.taltalia.myeditor.app.home8.videosame.widget;
@@ -95,6 +97,18 @@
         rootLayout.setLayoutParams(params);
     }
 
+    public void setRetryText(String text) {
+        // Changes the label only. A null or empty text leaves a blank button, so a screen that
+        // wants no button calls setRetryVisible(false) instead.
+        retryView.setText(text);
+    }
+
+    public void setRetryVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the panel. The
+        // listener stays installed and works again once the button is shown.
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRetryListener(final OnClickListener listener) {
         // A wrapper is installed even when the listener is null, and clicks on it then do nothing
         // and are not logged. Each call replaces the previous wrapper.
